The about screen shows the app version as plain text, and that text does nothing when touched. Someone writing a contact or feedback message has to retype the version by hand and look up their Android release and device model elsewhere, so those details are easily wrong or left out. Let users long-press the version text to copy the displayed version, the Android release with its API level, and the device manufacturer and model, ready to paste. They should get one confirmation that the copy happened. The displayed text and the other items' taps must stay as they are.

The version row is the only item in this part of initView that gets text and no behaviour. The line builds "Version " plus whatever PackageUtil.getVersionName(this) returns and passes it straight to setText, while the privacy, agreement, beian, route and dialog items around it each get a click listener. The class comment says the screen also has contact and feedback rows, so a user about to describe a problem is already here. What they most need to quote is on screen but cannot be picked up from it.

I want a long press rather than a tap. Copying replaces whatever the user had on the clipboard, and a stray tap on a short label near several tappable links should not do that. The nearest cheaper option is to make the text selectable, but that only yields the version string, and the user would still have to find the Android release and model. Since the purpose is a useful message to support, I copy all three together, one per line, with the version first because that is what the user pressed.

The label is needed twice now, once for display and once for the clipboard, so I keep it in a local versionLabel built by the same expression as before. That way the copied first line cannot drift from what is displayed, and setText receives the same string it gets today. The local is final because an anonymous View.OnLongClickListener captures it. The neighbouring items use named listener classes, and the privacy and agreement ones each keep a public reference to this activity. A separate class for one short callback seems more than this needs, so the callback stays here and hands over to a private method, copyVersionDetails.

Take a version name of 2.3.1 on a device running Android 12, API 31, with manufacturer Acme and model A1. Today the row reads "Version 2.3.1", and since this code registers nothing for a long press, holding it copies nothing. With the change the row still reads "Version 2.3.1", but holding it puts "Version 2.3.1", "Android 12 (API 31)" and "Acme A1" on the clipboard as three lines, and a short toast says "Version info copied".

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so an extra toast would confirm the same action twice. I therefore show the toast only when SDK_INT is below 33. On the same Acme device at API 34 the clipboard gets its three lines with that API level in the second one, and the system notice is the only feedback. I compare against the number and explain it in a comment, because the named constant for that level needs a recent enough compile SDK and I would have to check which one this project uses.

The callback returns true so that the long press counts as handled; returning false would let the framework carry on treating the gesture as unhandled. Setting the listener also makes the text view long-clickable, so nothing has to change in the layout for the gesture to arrive. If getVersionName ever returned null, the row would read "Version null" today, and the copy would repeat exactly that, which is at least consistent with the screen. A model name that already starts with the manufacturer gives a slightly repetitive third line, and I accept that rather than trying to trim it.

The toast text is a literal in the code, just as "Version " already is. If the app is translated, both probably belong in string resources, but that is a separate job. The gesture is also not advertised on screen, and I leave it so because a visible hint would alter the displayed text. The class comment lists what the screen offers, so it should mention the long press too.

A test should pin the clipboard content after a long press: three lines, the first equal to the displayed text. It should also check that the toast appears at API 32 and does not at API 33, that the displayed text is unchanged, and that a plain tap on the version leaves the clipboard alone.

@@ -3,14 +3,20 @@
  * an included layout whose back icon closes or routes away, the version name is read from the
  * package, and there are links for privacy policy, user agreement and beianLink. It also has
  * contact and feedback rows. createBinding checks that every required view is present, and
- * initView gives each clickable item its own listener.
+ * initView gives each clickable item its own listener. A long press on the version text copies the
+ * version and basic device details, ready to paste into a contact or feedback message.
  */
 package com.melronor.ai.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -94,9 +100,36 @@
 
         ((AboutUsBinding) binding).privacyLink.setOnClickListener(new AboutUsPrivacyClickListener(this));
         ((AboutUsBinding) binding).agreementLink.setOnClickListener(new AboutUsAgreementClickListener(this));
-        ((AboutUsBinding) binding).versionText.setText(new StringBuilder("Version ").append(PackageUtil.getVersionName(this)).toString());
+        final String versionLabel = new StringBuilder("Version ").append(PackageUtil.getVersionName(this)).toString();
+        ((AboutUsBinding) binding).versionText.setText(versionLabel);
+        // Long press rather than tap, so a stray touch does not overwrite the user's clipboard.
+        ((AboutUsBinding) binding).versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(versionLabel);
+                return true;
+            }
+        });
         ((AboutUsBinding) binding).beianLink.setOnClickListener(new BeianLinkClickListener());
         ((AboutUsBinding) binding).routeItem.setOnClickListener(new ClickRouter(this, 9));
         ((AboutUsBinding) binding).dialogItem.setOnClickListener(new DialogOpenClickListener());
     }
+
+    /**
+     * Copies the version label, the Android release and the device model to the clipboard, one per
+     * line.
+     */
+    private void copyVersionDetails(String versionLabel) {
+        String details = new StringBuilder(versionLabel)
+                .append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+        // From API 33 the system confirms every copy itself, so a toast would be a second notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
